If the dialog's layout lacks one of the views the binding requires, or one has the wrong type, the binding throws only after it has already changed things. By then some of the dialog's view fields are overwritten and others are not. The code field may already carry a text watcher, and the delete icon a click listener, and both hold the dialog.

Since the failed binding is never returned, nothing can undo this. Binding should be all-or-nothing. A failure should leave the dialog and the layout's views exactly as they were. A successful binding should behave as it does now.

Right now the constructor does its work in one interleaved pass. It stores the target first. Then, for each view in turn, it looks the view up through Utils and writes it straight into the dialog. Listeners are registered on the way. The code field gets a new OtpTextWatcher(target) as soon as it is found and cast. The delete icon gets a DeleteClickListener(target) as soon as it is found. Only after that does the constructor look up the underline, the countdown text, the wrong-code label, the user-name text and the code layout.

Every one of those Utils calls can throw if the id is missing from the layout or the view has the wrong type. The cause of the trouble is simply the order. Side effects happen before all the checks have passed.

Two cases show the effect.

Take a layout that has everything except countdown_otp_tv. Today the constructor assigns the title, close, ok and cancel views, the code field and the delete icon. It attaches the watcher to the code field and the click listener to the icon. It assigns underlineOtp. Then it throws from the countdown lookup, with a message naming field 'tvCountdown'. The caller never gets an Unbinder back, so unbind can never run. The watcher stays on the code field and the listener stays on the icon, and both keep the dialog reachable. The dialog is left half bound: seven of its fields point into the new layout, while tvCountdown and tvUserName keep whatever they held before.

Now take a layout where et_otp is a plain TextView. Today the castView call for edtOpt throws. The four text and image fields have already been overwritten, but no listener has been attached yet.

After the rewrite, both layouts throw the same exception with the same message. However, no dialog field is touched, the code field has no watcher and the icon has no listener.

The fix is to split the constructor into two phases.

The first phase does every lookup and every cast into locals. That covers the four plain typed lookups, the plain-view lookup and cast for the code field, the same pair for the delete icon, the underline and countdown views, and the user-name text. The two lookups whose results the dialog does not keep, wrong_otp_tv and layout_otp, move into this phase too and stay exactly as they are. Their only job is to fail early when the layout lacks them, and that now happens before anything is changed.

The second phase runs only when every check has passed. It stores the target, copies the locals into the dialog's fields, remembers the code field and the icon in otpView and deleteView, and registers the two listeners. Nothing in the second phase can throw from a missing view. Every value it uses is already known to be present and of the right type.

I considered a different approach. I could keep the interleaved order and wrap the body in a try/catch that, on failure, removes the watcher, clears the click listener and nulls the dialog's fields, then rethrows. That is worse in two ways. It would null out fields that held something useful before the attempt, instead of leaving them alone. It would also duplicate most of unbind, and the two copies would drift apart as views are added. Doing all the checks first needs no cleanup path at all, because there is never anything to undo.

I also looked at reusing the cast EditText for the listener, since it is the same object as the plain view. Instead I keep the existing habit of holding the plain view in otpView and casting to TextView at registration. That way unbind, which casts otpView to TextView to remove the watcher, stays exactly as it is.

Some details have to stay unchanged. Every lookup keeps its id, its description string and its expected class. So the exceptions, and their message text, are identical to today's for any given broken layout. Only the lookup order changes relative to the side effects, not relative to each other. When two views are broken, the first one in the same order still decides the message.

The locals must have the types the dialog's fields already accept. For the typed lookups, that is the class passed in. underlineOtp keeps the plain View that findRequiredView returns. Those are the same types the present assignments infer, so the field assignments compile exactly as before.

On success, the order of effects shifts slightly. All dialog fields are now set before the watcher is attached, rather than some after it. Attaching a TextWatcher does not fire it, so onTextOtpChange sees no difference. If anything, when it first runs, every field is already in place.

One side effect of the constructor changes on failure: this.target is no longer set before the throw. The half-built binding is never handed out, so nobody can observe that.

Comments have to follow the code. The file header says the binding assigns the fields and then registers listeners. It should also say that every view is checked first and that a failed check changes nothing. The target field is now set only when binding succeeds and is cleared again by unbind, which is worth stating next to it. The existing comments on the code-field lookup, the watcher and the debouncing listener stay beside the lines they describe.

A test should inflate a layout missing countdown_otp_tv into a dialog whose fields already hold sentinel views. It should then assert three things: the expected IllegalStateException is thrown, every field still holds its sentinel, and typing into et_otp never reaches onTextOtpChange. A second test should use et_otp as a plain TextView and check that mTitleTv is untouched. A third should bind a complete layout, unbind it and confirm the watcher and click listener are gone, as today.

@@ -1,8 +1,11 @@
 /*
- * Connects InputOtpDialog's fields and callbacks to its inflated layout. It assigns the view
- * fields, registers an OtpTextWatcher on the code field and sets a DeleteClickListener on the
- * delete icon. The code field and delete icon are kept in fields, so unbind can detach both
- * listeners after it clears the dialog's view fields.
+ * Connects InputOtpDialog's fields and callbacks to its inflated layout. It first looks up and
+ * type-checks every required view, and only then assigns the view fields, registers an
+ * OtpTextWatcher on the code field and sets a DeleteClickListener on the delete icon. If a
+ * required view is missing or has the wrong type, the constructor throws before touching the
+ * dialog or any view, so a failed binding leaves nothing behind. The code field and delete icon
+ * are kept in fields, so unbind can detach both listeners after it clears the dialog's view
+ * fields.
  */
 package com.seltevo.tv360.ui.dialog;
 
@@ -21,6 +24,9 @@
 import com.seltevo.tv360.R;
 
 public class InputOtpDialog_ViewBinding implements Unbinder {
+  /**
+   * Set only once every required view has been found; cleared again by unbind.
+   */
   public InputOtpDialog target;
 
   /**
@@ -35,35 +41,51 @@
    */
   public View deleteView;
 
+  /**
+   * Looks up every required view before changing anything, so a missing or mistyped view
+   * leaves the dialog's fields and the views' listeners exactly as they were.
+   */
   @UiThread
   public InputOtpDialog_ViewBinding(InputOtpDialog target, View source) {
-    this.target = target;
-
     View view;
-    target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tvTitleDialog, "field 'mTitleTv'", TextView.class);
-    target.imgClose = Utils.findRequiredViewAsType(source, R.id.ic_close_popup, "field 'imgClose'", ImageView.class);
-    target.tvOk = Utils.findRequiredViewAsType(source, R.id.tvOk, "field 'tvOk'", TextView.class);
-    target.tvCancel = Utils.findRequiredViewAsType(source, R.id.tvCancel, "field 'tvCancel'", TextView.class);
+    TextView titleTv = Utils.findRequiredViewAsType(source, R.id.tvTitleDialog, "field 'mTitleTv'", TextView.class);
+    ImageView closeImg = Utils.findRequiredViewAsType(source, R.id.ic_close_popup, "field 'imgClose'", ImageView.class);
+    TextView okTv = Utils.findRequiredViewAsType(source, R.id.tvOk, "field 'tvOk'", TextView.class);
+    TextView cancelTv = Utils.findRequiredViewAsType(source, R.id.tvCancel, "field 'tvCancel'", TextView.class);
     // Looked up as a plain view first, so the same reference serves both the field cast and the
     // listener registration.
     view = Utils.findRequiredView(source, R.id.et_otp, "field 'edtOpt' and method 'onTextOtpChange'");
-    target.edtOpt = Utils.castView(view, R.id.et_otp, "field 'edtOpt'", EditText.class);
-    otpView = view;
+    EditText otpEdit = Utils.castView(view, R.id.et_otp, "field 'edtOpt'", EditText.class);
+    View otpSource = view;
+    view = Utils.findRequiredView(source, R.id.ic_delete_otp, "field 'imgDeleteOtp' and method 'onDeleteAllOtp'");
+    ImageView deleteImg = Utils.castView(view, R.id.ic_delete_otp, "field 'imgDeleteOtp'", ImageView.class);
+    View deleteSource = view;
+    View underline = Utils.findRequiredView(source, R.id.underline_etOtp, "field 'underlineOtp'");
+    TextView countdownTv = Utils.findRequiredViewAsType(source, R.id.countdown_otp_tv, "field 'tvCountdown'", TextView.class);
+    // still required in the layout, but the dialog keeps no field for it
+    Utils.findRequiredViewAsType(source, R.id.wrong_otp_tv, "field 'tvWrongOtpTv'", TextView.class);
+    TextView userNameTv = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
+    // still required in the layout, but the dialog keeps no field for it
+    Utils.findRequiredViewAsType(source, R.id.layout_otp, "field 'mLayoutOtp'", RelativeLayout.class);
+
+    // Every required view is present and of the expected type; only now is anything changed.
+    this.target = target;
+    target.mTitleTv = titleTv;
+    target.imgClose = closeImg;
+    target.tvOk = okTv;
+    target.tvCancel = cancelTv;
+    target.edtOpt = otpEdit;
+    target.imgDeleteOtp = deleteImg;
+    target.underlineOtp = underline;
+    target.tvCountdown = countdownTv;
+    target.tvUserName = userNameTv;
+    otpView = otpSource;
     // From here on, every change to the code text calls onTextOtpChange on the dialog.
     otpWatcher = new OtpTextWatcher(target);
-    ((TextView) view).addTextChangedListener(otpWatcher);
-    view = Utils.findRequiredView(source, R.id.ic_delete_otp, "field 'imgDeleteOtp' and method 'onDeleteAllOtp'");
-    target.imgDeleteOtp = Utils.castView(view, R.id.ic_delete_otp, "field 'imgDeleteOtp'", ImageView.class);
-    deleteView = view;
+    ((TextView) otpView).addTextChangedListener(otpWatcher);
+    deleteView = deleteSource;
     // Clicks on the icon reach onDeleteAllOtp through the debouncing listener.
-    view.setOnClickListener(new DeleteClickListener(target));
-    target.underlineOtp = Utils.findRequiredView(source, R.id.underline_etOtp, "field 'underlineOtp'");
-    target.tvCountdown = Utils.findRequiredViewAsType(source, R.id.countdown_otp_tv, "field 'tvCountdown'", TextView.class);
-    // still required in the layout, but the dialog keeps no field for it
-    Utils.findRequiredViewAsType(source, R.id.wrong_otp_tv, "field 'tvWrongOtpTv'", TextView.class);
-    target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
-    // still required in the layout, but the dialog keeps no field for it
-    Utils.findRequiredViewAsType(source, R.id.layout_otp, "field 'mLayoutOtp'", RelativeLayout.class);
+    deleteView.setOnClickListener(new DeleteClickListener(target));
   }
 
   @Override
